InputFragment feeds the bracketed list from JiebaCut, such as ["a", "b"], straight into joinWords. joinWords only understands comma-joined words, so it marks `["a"` and `"b"]` with their brackets and quotes still on. Those never match the word base, and the marked result is wrong.

joinWords should accept either form and mark the same bare words in both. JiebaCut's list should also stay readable when a word holds a double quote or a backslash. Today such a word produces a list that cannot be split back into its words.

Today `joinWords` splits its input on commas, trims each piece and marks it with `MARKER` or `"_"` depending on `DictManager.contains`. That suits what `segment` hands it, which is jieba's words joined by commas. It does not suit `JiebaCut`, whose result is a bracketed list of quoted words. In InputFragment the output of `JiebaCut(matched)` goes straight into `joinWords(segment)` to rebuild `dbResult`.

Take a `matched` for which `JiebaCut` gives `["a", "b"]`, with a in the word base and b not. The present `joinWords` splits that into `["a"` and ` "b"]`. After trimming these are `["a"` and `"b"]`, and the word base probably holds neither, so the result is `["a"_,"b"]_`. The marker that `DictManager.match` found for a is lost, and the rebuilt `dbResult` carries brackets and quotes. I want the same input to give a followed by `MARKER`, then `,b_`, which is what the comma-joined `a,b` gives.

There are two ways to fix this. I could make InputFragment strip the list itself, or make `JiebaCut` return comma-joined words. The second changes the result InputLoadFFmpegFragment receives: it passes `JiebaCut` output on to its own formatting, and that code probably expects the list. The first pushes parsing into every caller. So I teach `joinWords` both forms and leave its comma-joined behaviour exactly as it is. A private `splitWords` chooses the form and a private `parseQuoted` reads the list.

Telling the forms apart must not misread ordinary text. `splitWords` treats the input as a list only when the trimmed text starts with `[` and ends with `]`, and the inside is either empty or begins with a double quote. A comma-joined cut of text such as `[x]` is `[,x,]`. Its inside starts with a comma, so it falls back to the plain comma split. An empty list `[]` now gives an empty result, where today it gives `[]_`.

`parseQuoted` walks the characters. Outside quotes it ignores everything, which skips the `, ` separators that `List.toString` writes. A double quote opens a word, and a backslash takes the next character literally. An unescaped double quote closes the word. An unterminated last word is kept as read, not thrown away. The parsed words then go through the same trim, blank-drop and marking loop as before, so a blank quoted word such as `" "` is dropped just like a blank comma piece.

The parse is only trustworthy if `JiebaCut` writes words that can be read back. Today it wraps each word in bare quotes. If jieba cuts a lone `"` out of the text between matched words, the list holds `"""`, and no reader can tell where that word ends. I route both places that quote a word through one `quote` helper. It escapes backslash first and then the double quote, so that word becomes `"\""` and a lone backslash becomes `"\\"`. Words without those two characters come out exactly as before, so `["a", "b"]` is unchanged. The only difference callers of `JiebaCut` can notice is this escaping, and it only affects words that hold a quote or a backslash.

Commas cannot appear inside a `JiebaCut` word. `JiebaCut` splits `matched` on commas before cutting, so neither the marked words nor jieba's pieces carry one. The comma-joined output of `joinWords` therefore stays well formed for list input too. The order of words and the `MARKER`/`"_"` choice follow the input order, as the present loop does. `normalize`, `filterText` and `segment` are untouched. `segment` still feeds comma-joined text, which takes the old path.

The new code needs `java.util.Arrays` for the fallback split, so I add that import. Several comments turn false. The file header says `joinWords` marks words without saying which form it takes. The `joinWords` doc says it takes comma-joined words, and its example names only the comma form. The `JiebaCut` doc does not mention escaping. I reword all of these.

A test should check four things. First, `joinWords("[\"a\", \"b\"]")` and `joinWords("a,b")` give the same result. Second, `joinWords("[,x,]")` still splits on commas. Third, `joinWords("[]")` is empty. Fourth, a word holding a quote survives the round trip. For that, a `JiebaCut` result containing `"\""` should come back from `parseQuoted` as the single-character word, not as a broken pair.

@@ -1,6 +1,7 @@
 /*
  * Bridges jieba and the word base: segment cuts free text, joinWords marks each word by whether
- * DictManager holds it, and JiebaCut re-cuts the output of DictManager.match while keeping its
+ * DictManager holds it, taking either a comma-joined cut or the quoted list JiebaCut gives, and
+ * JiebaCut re-cuts the output of DictManager.match while keeping its
  * marked words whole. normalize and filterText strip text for sending and counting.
  */
 package com.lorrarex.zeus.jieba;
@@ -9,6 +10,7 @@
 import com.lorrarex.zeus.manager.DictManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,13 +37,14 @@
     }
 
     /**
-     * Marks comma-joined words as segment does; empty and blank words are dropped.
+     * Marks words as segment does. The words come either comma-joined, as segment cuts them, or as
+     * the bracketed list of quoted words that JiebaCut gives; empty and blank words are dropped.
      */
     public static String joinWords(String words) {
         List<String> marked = new ArrayList<>();
-        // For example, with a in the word base and b not, "a, ,b" gives a followed by MARKER, then
-        // ",b_"; the blank middle word is dropped.
-        for (String word : words.split(",")) {
+        // For example, with a in the word base and b not, "a, ,b" and ["a", " ", "b"] both give a
+        // followed by MARKER, then ",b_"; the blank middle word is dropped.
+        for (String word : splitWords(words)) {
             word = word.trim();
             if (!word.isEmpty()) {
                 marked.add(word + (DictManager.contains(word) ? MARKER : "_"));
@@ -51,8 +54,57 @@
     }
 
     /**
+     * The words of a comma-joined cut, or of a bracketed list of quoted words. Text is taken as a
+     * list only when it is bracketed and its inside is empty or starts with a quote, so a cut such
+     * as "[,x,]" still splits on its commas.
+     */
+    private static List<String> splitWords(String words) {
+        String trimmed = words.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+            if (inner.isEmpty() || inner.startsWith("\"")) {
+                return parseQuoted(inner);
+            }
+        }
+        return Arrays.asList(words.split(","));
+    }
+
+    /**
+     * Reads the quoted words of a list as JiebaCut writes them: a backslash takes the next
+     * character as it is, text outside quotes is skipped, and an unterminated last word is kept.
+     */
+    private static List<String> parseQuoted(String inner) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean escaped = false;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (word == null) {
+                if (c == '"') {
+                    word = new StringBuilder();
+                }
+            } else if (escaped) {
+                word.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                words.add(word.toString());
+                word = null;
+            } else {
+                word.append(c);
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
      * Cuts a DictManager.match result: each marked word stays whole, the text between is cut by
-     * jieba. The words come as a bracketed list of quoted words, e.g. ["a", "b"].
+     * jieba. The words come as a bracketed list of quoted words, e.g. ["a", "b"]; a backslash or
+     * double quote inside a word is escaped with a backslash so joinWords can read the list back.
      */
     public static String JiebaCut(String matched) {
         List<String> quoted = new ArrayList<>();
@@ -61,14 +113,21 @@
             // commas match writes between neighbouring words and from a leading comma, and are
             // skipped.
             if (part.endsWith(MARKER)) {
-                quoted.add("\"" + part.substring(0, part.length() - MARKER.length()) + "\"");
+                quoted.add(quote(part.substring(0, part.length() - MARKER.length())));
             } else if (!part.isEmpty()) {
                 for (String word : cut(part)) {
-                    quoted.add("\"" + word + "\"");
+                    quoted.add(quote(word));
                 }
             }
         }
         return quoted.toString();
+    }
+
+    /**
+     * A word in double quotes, its backslashes and double quotes escaped with a backslash.
+     */
+    private static String quote(String word) {
+        return "\"" + word.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
